The activity's tests cover a notification tap only when it carries both a landing page and a script. Nothing shows that the script waits for the page to finish loading. A tap with only a script should run it on the start page, and a tap with only a landing page should run nothing once the page loads. Every test also builds its notification intent by hand. Please broaden the coverage to these cases and make the intents easier to write, so that each case reads as the extras a notification tap delivers.

Today each test builds its intent inline. It creates a new Intent aimed at WebViewActivity and chains putExtra calls with Config.BUNDLE_LANDINGPAGE and Config.BUNDLE_SCRIPT. The notification test sets both extras. The scheme test sets only the landing page, once with "https://example.org/a.html" and once with an empty string. That covers two combinations of extras, both together and a landing page alone, plus the empty landing page. Any test of another combination would repeat the same chained calls.

The notification test has a further gap. It checks the loaded url and then fires onPageFinished through the shadow's WebViewClient. After that it asserts that getLastEvaluatedJavascript is "showNews()". Its name says the script runs once the page has loaded, but it never asserts that the script has not run before then. An activity that called evaluateJavascript straight from onCreate would still pass. Such a script would run against a page that does not exist yet, which is the failure the test's name implies it guards against.

Two cases are missing outright. The first is a tap that carries a script but no landing page. The scheme test shows that an empty landing page falls back to Config.DEFAULT_HTML, so the script should probably then run on the start page after it loads. The second is a tap with a landing page but no script. Once the page loads, nothing should be evaluated, because no script came with the intent.

I'll add a small builder, notificationTap(landingPage, script). It returns an intent for WebViewActivity and puts each extra only when its argument is not null. Using null to mean "absent" keeps the empty-string case meaningful. The scheme test can still pass "" and get an extra that is present but empty, exactly as it does now. Omitting the extra entirely is a different input from putting an empty one, and both matter.

The page-finished callback gets a helper too, finishLoading(webView). It takes the shadow, calls getWebViewClient().onPageFinished with getLastLoadedUrl, and returns the shadow. The comment that explains this call moves onto the helper, so the tests can simply read "finish loading, then check".

I could have gone further and replaced open with a method taking the two strings. I'll keep open(Intent) unchanged, because the launcher test builds its intent from the package manager, not from extras. Keeping intent construction separate from opening the activity also fits the setup comment that already sits on open.

In the notification test, I'll assert that getLastEvaluatedJavascript is null after open and before the load finishes. This needs assertNull, so the import joins the other static asserts. The ShadowWebView records the last string passed to evaluateJavascript, which should be null if nothing has been evaluated. The one assumption is that the activity evaluates nothing of its own during setup. I believe that holds, because the existing test only looks for the script after firing onPageFinished.

Here is how the inputs play out. For notificationTap("news.html?at=10:30", "showNews()"), the loaded url stays "file:///android_asset/app/news.html?at=10:30". The last evaluated script is null before finishLoading and "showNews()" after it. Today only the second check is made. For notificationTap(null, "showNews()"), the loaded url should be Config.DEFAULT_HTML, and the script is "showNews()" once loading finishes. For notificationTap("news.html", null), the url is "file:///android_asset/app/news.html", and the last evaluated script is still null after finishLoading.

The scheme test keeps both of its assertions and changes only how it builds its intents. The launcher test stays as it is. No existing check is dropped or weakened, and the only behaviour added is the set of new expectations above.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,28 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().getWebView();
     }
 
+    /**
+     * Builds the intent a notification tap delivers. A null argument leaves that extra out of the
+     * intent, while an empty string puts it in empty.
+     */
+    private Intent notificationTap(String landingPage, String script) {
+        Intent intent = new Intent(app, WebViewActivity.class);
+        if (landingPage != null) {
+            intent.putExtra(Config.BUNDLE_LANDINGPAGE, landingPage);
+        }
+        if (script != null) {
+            intent.putExtra(Config.BUNDLE_SCRIPT, script);
+        }
+        return intent;
+    }
+
+    /** Calls the client's page-finished callback for the last loaded url, as the WebView would. */
+    private ShadowWebView finishLoading(WebView webView) {
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        return shadow;
+    }
+
     @Test
     public void launcherShowsShippedStartPageAndRegistersWithApplication() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,27 +75,44 @@
 
     @Test
     public void notificationTapShowsLandingPageAndRunsScriptOnceLoaded() {
-        Intent tap = new Intent(app, WebViewActivity.class)
-                .putExtra(Config.BUNDLE_LANDINGPAGE, "news.html?at=10:30")
-                .putExtra(Config.BUNDLE_SCRIPT, "showNews()");
-        WebView webView = open(tap);
+        WebView webView = open(notificationTap("news.html?at=10:30", "showNews()"));
         ShadowWebView shadow = shadowOf(webView);
 
         // The landing page is appended as it stands, with its query and colon left unencoded.
         assertEquals("file:///android_asset/app/news.html?at=10:30", shadow.getLastLoadedUrl());
-        // Calls the client's page-finished callback as the WebView would. The assertion after it
-        // shows that the script reached evaluateJavascript.
-        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        // Nothing may run before the page has finished loading, or the script would find no page.
+        assertNull(shadow.getLastEvaluatedJavascript());
+        // Once loading finishes, the script reaches evaluateJavascript.
+        finishLoading(webView);
         assertEquals("showNews()", shadow.getLastEvaluatedJavascript());
     }
 
     @Test
     public void landingPageWithSchemeIsKeptAndEmptyOneGivesStartPage() {
-        Intent absolute = new Intent(app, WebViewActivity.class).putExtra(Config.BUNDLE_LANDINGPAGE, "https://example.org/a.html");
+        Intent absolute = notificationTap("https://example.org/a.html", null);
         assertEquals("https://example.org/a.html", shadowOf(open(absolute)).getLastLoadedUrl());
 
         // An empty landing page counts as none and falls back to the start page.
-        Intent empty = new Intent(app, WebViewActivity.class).putExtra(Config.BUNDLE_LANDINGPAGE, "");
+        Intent empty = notificationTap("", null);
         assertEquals(Config.DEFAULT_HTML, shadowOf(open(empty)).getLastLoadedUrl());
     }
+
+    @Test
+    public void scriptWithoutLandingPageRunsOnStartPageOnceLoaded() {
+        WebView webView = open(notificationTap(null, "showNews()"));
+        ShadowWebView shadow = shadowOf(webView);
+
+        assertEquals(Config.DEFAULT_HTML, shadow.getLastLoadedUrl());
+        finishLoading(webView);
+        assertEquals("showNews()", shadow.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void landingPageWithoutScriptRunsNothingOnceLoaded() {
+        WebView webView = open(notificationTap("news.html", null));
+        ShadowWebView shadow = finishLoading(webView);
+
+        assertEquals("file:///android_asset/app/news.html", shadow.getLastLoadedUrl());
+        assertNull(shadow.getLastEvaluatedJavascript());
+    }
 }
